The provisioning refresh delay is wrong for several settings. A clock time is turned into a delay as if every day had 24 hours, so the refresh lands an hour off when the clocks change overnight. A large count of seconds, such as 30 days, comes out negative. A time without seconds, such as 10:30, gives 0, while an impossible one such as 25:00:00 gives a delay. Please make the delay correct in the first two cases, accept HH:mm, and return 0 for times that do not exist. 24:00:00 and all other valid settings must keep working as today.

getRefreshTimeInterval takes a setting as text and returns a delay in milliseconds. Text with a colon is a target time of day, and the delay runs until that time next comes round. Text without a colon is a count of seconds. Provisioning feeds it the ProvisioningRefreshTimeValue setting and keeps the result in a long, so a wrong number here probably becomes a refresh at the wrong moment.

The clock branch formats the current time as HH:mm:ss, splits both times into fields, and subtracts seconds, minutes and hours with a borrow flag called oneminute. I check the borrow logic first, since it looks fragile, and on an ordinary day it is right. With the clock at 10:00:00 and a target of 10:30:15 it adds 15 seconds, then 30 minutes, and returns 1815000. Equal times give 60 plus 3540 plus 82800 seconds, which is a full day. So the subtraction is not the fault; its assumption is.

That assumption is that the distance between two wall clock readings is the time that passes between them. Take 22:00:00 on the evening before the clocks go forward an hour, with a target of 06:00:00. The present lines add 60 seconds, 3540 seconds and seven hours, so the result is 28800000, eight hours. Only seven hours really pass before the clock shows 06:00:00, and the refresh is due at 07:00:00 instead. When the clocks go back, the same sum comes out an hour short. No rearrangement of the borrow rules can mend this, because neither the date nor the time zone takes part in the calculation.

The seconds branch has a separate problem. It parses an int and multiplies it by the int 1000 before the result is widened to the long interval. Any count above 2147483 overflows. A setting of "2592000", thirty days, yields -1702967296 today. Multiplying by 1000L makes it 2592000000. I keep Integer.parseInt, so text that is not an int still gives 0 and a small negative count still gives the negative delay it gives now.

For the clock branch I let java.util.Calendar do the work. The delay becomes the difference between two instants: the current one, and the one at which the local clock next shows the target. Calendar knows the default time zone's rules, which is also the zone the present SimpleDateFormat uses. In the example above the target instant is seven hours away and the result is 25200000. On an ordinary day the outcome equals the present one.

The alternative closest to the present code would be to keep the subtraction and add the difference between the zone offsets now and at the target. That needs the target instant in order to look up its offset, and once I have that instant the subtraction is superfluous. Reducing both times to seconds of the day and taking a remainder would be shorter still, but it would keep the same wrong assumption.

Finding the next occurrence takes at most two tries. I place the target on the current day, and if that is not later than now I place it on the following day. The second try starts again from the current instant instead of adding a day to the first target. This matters when the target falls into the hour skipped in spring: Calendar moves such a time forward, and adding a day to the moved time would carry the shifted hour into the next day.

Sub-second handling needs care so that ordinary results do not move. The present code formats the time to whole seconds, so at 10:00:00.400 a target of 10:30:15 still gives 1815000. I round the current instant down to a whole second before using it, which gives the same figure. I do this on the millisecond value and not by setting the millisecond field on a Calendar, because setting a field makes the calendar work out its instant again, and in the hour that occurs twice in autumn it could settle on the other one.

That repeated hour leaves one ambiguity. If the target lies inside it, Calendar picks one of the two instants, and when the current time is in the first pass the delay may point at the second. I accept this: the clock does show the requested time at that instant, and the setting has no means of saying which pass it wants. It is confined to one hour a year and does not justify its own branch.

Next is what counts as a time. Today "10:30" splits into two fields, reading the third one throws, the broad catch returns 0, and a perfectly clear time is discarded. I read a missing seconds field as zero, so at 10:00:00 this setting gives 1800000. I split with a limit of -1 so that "10:30:", which has an empty third field, still fails to parse and gives 0 as it does now. Further fields after the third remain ignored, as they are today.

In the other direction, nothing checks the range of the fields at present. At 10:00:00 the value "25:00:00" gives 54000000, fifteen hours, and "10:75:00" gives 4500000. Left alone, a lenient Calendar would roll such values over in much the same way, so the check has to be explicit. Hours must lie from 0 to 23 and minutes and seconds from 0 to 59, and anything else is treated like text that cannot be parsed, which means 0.

The one exception is "24:00:00". It is a common way to write the end of the day, and the present lines handle it properly: at 10:00:00 they return fourteen hours, which is midnight. Rejecting it would break a setting that works. Since hour 24 on the current day rolls over to the coming midnight, I only have to let that exact value through the range check. It is always later than now, so the second try is not needed for it.

A bad time now surfaces as a NumberFormatException, both from parseInt and from the range check, so the catch in the clock branch can name that type instead of Exception. There is no array index left that can fail, because text containing a colon always splits into at least two fields under that limit. The caller still sees 0 and no exception. How Provisioning acts on a 0 still has to be checked for devices configured with an impossible time, as they move from a delay to 0. The comments on the accepted forms have to change as well.

I pass the current instant into the calculation and leave that method package-private, so a test can fix both the time and the default zone. Tests should pin 1815000 for the ordinary case, a full day for equal times, midnight for "24:00:00", and a night on each side of the year when the clocks change. Through the public method they should cover "2592000", "90", "10:30:" and "25:00:00". An instant with a fraction of a second belongs there too, since that rounding is easy to lose later.

@@ -2,7 +2,8 @@
  * Helpers for provisioning requests. One builds the XML login body with user, password, device,
  * locale and build details. One turns a refresh setting into a delay in milliseconds. One masks
  * passwords in request or response text before ProvisioningRequest puts it into a request info
- * snapshot. getRefreshTimeInterval returns 0 rather than throwing on input it cannot parse.
+ * snapshot. getRefreshTimeInterval returns 0 rather than throwing on input it cannot parse. A clock
+ * time that does not exist, such as 25:00:00, counts as such input.
  */
 package com.lanvino.common.controller.provisioning.core;
 
@@ -18,8 +19,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,7 +85,8 @@
 		return xml.toString();
 	}
 	
-	// returns time in milliseconds (interval taken in seconds or in "HH:mm:ss" format)
+	// returns time in milliseconds (interval taken in seconds, or up to the next occurrence of a
+	// local clock time in "HH:mm:ss" or "HH:mm" format)
 	public static long getRefreshTimeInterval(String string){
 		if(TextUtils.isEmpty(string)){
 			return 0;
@@ -93,66 +94,12 @@
 		
 		long interval = 0;
 		
-		// A value with a colon is a target clock time in HH:mm:ss. The result is the time from now
-		// until its next occurrence, found by subtracting field by field with a borrow flag.
+		// A value with a colon is a target clock time. Example: now 10:00:00 and target 10:30:15
+		// give 1815000 ms.
 		if(string.contains(":")){
-			Date date = new Date();
-			
 			try{
-				String timeEn = new SimpleDateFormat("HH:mm:ss").format(date);
-				String[] hms_start = timeEn.split(":");
-				Integer hoursStart = Integer.parseInt(hms_start[0]);
-				Integer minutesStart = Integer.parseInt(hms_start[1]);
-				Integer secondsStart = Integer.parseInt(hms_start[2]);
-				String[] hms_end = string.split(":");
-				Integer hoursEnd = Integer.parseInt(hms_end[0]);
-				Integer minutesEnd = Integer.parseInt(hms_end[1]);
-				Integer secondsEnd = Integer.parseInt(hms_end[2]);				
-				// carry borrowed from the next larger unit
-				boolean oneminute = false;				
-				// Equal or smaller target seconds wrap through 60 and borrow a minute. Example:
-				// now 10:00:00 and target 10:30:15 give 15 s, then 30 min, with no hour change,
-				// for 1815 s, returned as 1815000 ms.
-				if(secondsStart < secondsEnd){
-					interval += secondsEnd - secondsStart;
-				}
-				else{
-					interval += 60 - secondsStart + secondsEnd;
-					oneminute = true;
-				}
-				
-				// Equal minutes add nothing unless a second was borrowed. In that case the minutes
-				// wrap a full hour less one.
-				if(minutesStart.equals(minutesEnd)){
-					if(oneminute){
-						interval += ((60 - minutesStart + minutesEnd - 1) * 60);
-					}
-				}
-				else if(minutesStart < minutesEnd){
-					interval += (minutesEnd - minutesStart - ((oneminute)? 1 : 0)) * 60;
-					oneminute = false;
-				}
-				else{
-					interval += (60 - minutesStart + minutesEnd - ((oneminute)? 1 : 0)) * 60;
-					oneminute = true;
-				}
-				
-				// Hours wrap through 24 the same way. Example: now and target both 23:00:00 give
-				// 60 + 3540 + 82800 = 86400 s, so an equal time means a full day ahead.
-				if(hoursStart.equals(hoursEnd)){
-					if(oneminute){
-						interval += (24 - hoursStart + hoursEnd - 1) * 60 * 60;
-					}
-				}
-				else if (hoursStart < hoursEnd){
-					interval += (hoursEnd - hoursStart - ((oneminute)? 1 : 0))* 60 * 60;
-				}
-				else{
-					interval += (24 - hoursStart + hoursEnd - ((oneminute)? 1 : 0))* 60 * 60;
-				}
-				
-				interval *= 1000;
-			}catch(Exception e){
+				interval = getDelayUntilClockTime(string, System.currentTimeMillis());
+			}catch(NumberFormatException e){
 				return 0;
 			}
 		}
@@ -162,7 +109,8 @@
 				// Without a colon the value is a count of seconds; for example, "90" gives 90000
 				// ms. Text that is not an integer gives 0.
 				int seconds = Integer.parseInt(string); 
-				interval = seconds * 1000; // convert to miliseconds
+				// Multiplied as long, since an int overflows above 2147483 seconds.
+				interval = seconds * 1000L; // convert to miliseconds
 			}catch (NumberFormatException e) {
 				return 0;
 			}
@@ -171,6 +119,47 @@
 		
 	}
 		
+	// Returns the milliseconds from now until the local clock next shows clockTime. An equal time
+	// means the same time tomorrow. Throws NumberFormatException if clockTime is not a clock time.
+	static long getDelayUntilClockTime(String clockTime, long now) {
+		int[] time = parseClockTime(clockTime);
+		// Count from the whole second, as a clock time has no smaller unit.
+		long start = now / 1000 * 1000;
+		long target = getClockTimeInMillis(time, start, 0);
+		if(target <= start){
+			target = getClockTimeInMillis(time, start, 1);
+		}
+		return target - start;
+	}
+	
+	// Returns the instant of the clock time on the day that is daysAhead days after start. Calendar
+	// takes care of days that are shorter or longer than 24 hours because the clocks change.
+	private static long getClockTimeInMillis(int[] time, long start, int daysAhead) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		calendar.set(Calendar.SECOND, time[2]);
+		return calendar.getTimeInMillis();
+	}
+	
+	// Splits HH:mm:ss or HH:mm into hours, minutes and seconds. 24:00:00 is the coming midnight.
+	private static int[] parseClockTime(String clockTime) {
+		// The limit keeps empty trailing fields, so that "10:30:" does not pass for HH:mm.
+		String[] hms = clockTime.split(":", -1);
+		int hours = Integer.parseInt(hms[0]);
+		int minutes = Integer.parseInt(hms[1]);
+		int seconds = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+		
+		boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0;
+		boolean inRange = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60;
+		if(!inRange && !endOfDay){
+			throw new NumberFormatException("Not a clock time: " + clockTime);
+		}
+		return new int[] { hours, minutes, seconds };
+	}
+	
 	/*** Starting from value attribute replace every value exploring string with character '*' */
 	public static String hidePasswords(String requestData) {
 		Log.d(TAG, "hidePasswords [start]");
